When the books with checksum problems are removed, the progress dialog closes the same way whether or not their ".epub" files are really gone. A file that the device refuses to delete stays in the download directory, and the user never hears about it.

After the work ends, the user should see a short message naming the files that are still there. If there are many, name the first few and give the number of the rest. When nothing is left over, show nothing extra. Books must still be queued for download again exactly as they are today.

The task's job is to get rid of the ".epub" files in activity.checksumProblems, yet its ending carries no information about whether that worked. deleteBooks() is declared to return a String but always returns null. onPostExecute receives that value as obj and ignores it: it dismisses dialog 1, puts the orientation back to unspecified and stops there. A complete success and a complete failure look identical on the screen.

That matters because File.delete() reports failure through its return value and not through an exception. A file that is locked or sits on a read-only card simply stays, and nothing reaches the user unless this class passes it on. The books are here because their files are suspect, so a file that survives is exactly the one the user wanted gone. If it is to be downloaded again, the old copy may also get in the way of the new one, though how the download treats an existing file still has to be checked.

The String return type already offers the right channel. I let deleteBooks() return a finished message when something is left and keep null for the case where everything is gone. onPostExecute then has a simple test, and a clean run ends as it does now. I prefer this to a new field on the task, because the result already travels from the background thread to the UI thread, which is also where a Toast has to be raised.

To find the leftovers I ask the disk, not the delete calls. Remembering each failed delete would mean keeping a list and taking names off it again if a later attempt succeeds. Checking exists() for each listed book once the deleting is over gives the final state directly. It also treats a file that was missing from the start correctly: it is not there, so there is nothing to report.

The moment of that check is the delicate part. When waitForDelete is set, every listed book is handed to DownloadService.enqueue, and a download may start straight away and create a file under the same name. A check after the queueing could then mistake a fresh download for a leftover. So the check has to come after the wait and before the first enqueue, and it also has to run when waitForDelete is false. I therefore close the waitForDelete block ahead of the queueing, describe the leftovers, and open a second block under the same condition for the enqueue loop. The loop itself keeps its order and still covers every listed book, including one whose old file could not be removed.

Take two listed books with ids 12 and 15, where 15.epub cannot be deleted. Today the result is null, the dialog closes and the user assumes both are gone. With the new lines the result is "Could not delete: 15.epub", which appears once the dialog has closed. If both files are gone, the count stays at 0, the result is null and no message is raised.

A whole directory can be undeletable, so the message needs a bound. I name at most three files and count the remainder. With ids 1 to 5 all stuck, the text reads "Could not delete: 1.epub, 2.epub, 3.epub and 2 more". With exactly three stuck, the comparison count > MAX_NAMED_FILES is false, so all three are named and no tail follows. I use file names because they follow from getId() and are what someone would look for when clearing the directory by hand. A title would read better, but the file name is the thing that is actually left behind.

A Toast suits this better than another dialog. Dialogs are managed by id on the activity, so a new one would need support there, while a Toast needs only the activity as its context. I raise it last, after the dialog is dismissed and the orientation is restored, so neither of those steps depends on it. The text is fixed English in the class; if the application is translated, it should probably move to a string resource later. The grid's listeners start this task with false for "no" and true for "yes" and do not keep the object, so the constructor and the way it is started stay as they are.

A test should pin down the null result when no listed file remains, and the exact text for one, three and four leftovers, since the change from three to four is where the wording switches. It should also cover both values of waitForDelete with an undeletable file: the message appears in each case, and with true the stuck book is still queued. Finally, a file that appears under a listed name only after the queueing must not be reported.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lannovio.store.MyBookGridActivity;
 import com.lannovio.store.model.Book;
@@ -11,11 +12,15 @@
 
 /**
  * Removes the ".epub" files of activity.checksumProblems and their records. With waitForDelete
- * set, it also queues those books for download again.
+ * set, it also queues those books for download again. Files that are still on disk after the
+ * deleting are named to the user in a short message when the task ends.
  */
 public final class GridBookDeleteTask
     extends AsyncTask
 {
+
+	// The message names this many leftover files at most and only counts the others.
+	private static final int MAX_NAMED_FILES = 3;
 
 	private MyBookGridActivity activity;
 	private boolean waitForDelete = true;
@@ -57,12 +62,43 @@
                         e.printStackTrace();
                     }
             }
-            // Every listed book is queued, including those skipped above.
+        }
+        // Look before anything is queued: a new download may create a file of the same name.
+        String leftovers = describeLeftovers(dir);
+        if(waitForDelete) {
+            // Every listed book is queued, including those skipped above and those whose old
+            // file could not be deleted.
             for(Book book : (List<Book>) activity.checksumProblems) {
                 DownloadService.enqueue(book);
             }
         }
-        return null;
+        return leftovers;
+    }
+
+    /**
+     * Returns a message naming the listed ".epub" files that still exist in dir, or null when
+     * none of them does.
+     */
+    private String describeLeftovers(File dir)
+    {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for(Book book : (List<Book>) activity.checksumProblems) {
+            File epubFile = new File(dir, book.getId() + ".epub");
+            if(!epubFile.exists())
+                continue;
+            count++;
+            if(count > MAX_NAMED_FILES)
+                continue;
+            if(count > 1)
+                names.append(", ");
+            names.append(epubFile.getName());
+        }
+        if(count == 0)
+            return null;
+        if(count > MAX_NAMED_FILES)
+            names.append(" and ").append(count - MAX_NAMED_FILES).append(" more");
+        return "Could not delete: " + names;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -74,6 +110,9 @@
     {
     	activity.dismissDialog(1);
     	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    	// The result is null when every listed file is gone.
+    	if(obj != null)
+    		Toast.makeText(activity, (String) obj, Toast.LENGTH_LONG).show();
     }
 
     protected final void onPreExecute()
